The first step of adding this gateway forgets which connection the user picked whenever the fragment is rebuilt. The system can end the app's process while the QR scanner is open, and a rotation can happen during the bind check. After a wired choice, a fresh instance starts with the Wi‑Fi route, so the scanned gateway goes to the hotspot page. A bind check that was waiting when the fragment was replaced is simply lost. The chosen route, and any pending check with its id, should survive recreation, and each scan should keep the route it was started with.

Today the route is held in one plain field, isWire. Both buttons set it and then start the scanner with the request code REQUEST_QR. The field is not read again until the bind check answers and onCheckPass branches on it. The header comment already warns that the value must be set before the scan because it is read only after the asynchronous check returns. That ordering is exactly what makes it fragile. The value has to outlive a trip to another activity and a network round trip, and it lives only in memory.

While the scanner activity is in front, this fragment's activity sits in the background, and Android may end the process. On return the activity and its fragments are rebuilt from saved state, and the scan result is delivered to a new instance of this fragment. That new instance starts with isWire false. Take a user who taps the wired button and scans "ABCDEF123456", with the process ended during the scan. The result passes the length check because it is longer than six characters. The check runs, and onCheckPass sees false and starts LegrandGatewayAddAPFragment with that id. The user asked for the wired waiting step and lands on the hotspot page instead.

The second gap is the check itself. checkDeviceBindStatus shows the loading dialog and sends the request, and the callbacks close over the instance that sent it. If the fragment is rebuilt while that request waits, the answer goes to an instance that is no longer attached. It then calls dismissDialog and start on an activity that is gone, and the new instance never hears anything. The user is left on the first step with no feedback, even though a valid code was scanned.

I want to keep the chosen route and any check still in flight in the fragment's saved state, and to resume from there. I considered putting the route into the request code, with one code per button, so it comes back with the scan result. That covers the scanner case, but not a check that is waiting when recreation happens, and a saved-state bundle is needed for that anyway. One mechanism for both is simpler, so REQUEST_QR stays as it is.

The route is restored in onCreate, not in initData. A fragment's onCreate runs before the host delivers a pending activity result to it. initData is probably called later in the base class's setup, so restoring there could let onActivityResult read the default false first. onSaveInstanceState writes three values: isWire, the id of a running check, and the route that check was started for.

A check in flight is tracked in checkingDeviceId. It is set just before the loading dialog opens and cleared in both callbacks, so it is non-null only while a request is waiting. The route of that check goes into checkingWire rather than being read back from isWire. In practice the two should agree, but keeping the check's own route means a button press during the wait cannot redirect it, if the loading dialog does not block touches. For the same reason checkDeviceBindStatus and onCheckPass now take the route as a parameter instead of reading the field. The old comment in onCheckPass, which claims nothing changes isWire during the check, stops being the argument for correctness and is replaced.

Resending a restored check belongs in initData, because the check needs the views and the activity ready for the loading dialog. There is a trap here. If the saved state had no pending check, a new scan result can reach the rebuilt fragment before initData runs. onActivityResult would then start a check and set checkingDeviceId, and a plain null test in initData would send the same check a second time. To avoid that, onCreate sets a separate resume flag only when the saved state really held a pending id, and initData consumes it once. When the state did hold a pending id, no scan result can be waiting, because that scan was already consumed before the check began. The two paths therefore never meet.

The old instance's callbacks still fire when its request answers. Each callback now returns at once when the fragment is no longer added. The new instance has sent its own check, so the stale answer is dropped instead of touching a finished activity. Its loading dialog belonged to the destroyed activity and went away with it, so leaving it undismissed costs nothing. The guard only affects the stale instance. An attached fragment behaves exactly as before, with the dialog dismissed first and then either the bound-account handling or onCheckPass.

The bound-to-another-account dialog keeps its behaviour. Continue dismisses it and runs onCheckPass with the same id and now also the same route. Cancel only closes it. If the fragment is rebuilt while this dialog is open, the check has already finished and checkingDeviceId is null. Nothing is resent, the dialog is gone, and the user scans again. That is acceptable, since the bind question would otherwise be asked a second time anyway. The already-bound-to-this-account notice still finishes the activity, and onFail still shows the server message as a toast and leaves the user on this page.

Inputs that never reach the server behave as before. A null result or a code such as "ABC123", which has exactly six characters, is rejected with the same toast and no check is recorded. A cancelled scan still leaves everything untouched, because the result code test comes first. The Bundle sent to ZTGatewayAddWaitingFragment still carries deviceId and isWire true. The hotspot branch still sends only deviceId, so the next steps receive the same arguments as today.

Under the new code, the earlier example restores isWire true in onCreate before the result arrives. onActivityResult passes true into the check, and once the gateway is found free, the waiting fragment opens with "ABCDEF123456". In the second case the user picks Wi‑Fi and scans a valid id, then the screen rotates while the loading dialog is up. The saved state holds that id with route false, and the new instance's initData sends the check again. The old answer is ignored, and the hotspot page opens once, from the new instance.

The saved-state keys are private to this fragment and live only in the instance bundle. No server request, stored preference or argument key of another fragment changes, and the activity that creates this fragment with the no-argument constructor keeps working unchanged. The header comment and the field comments are updated so they no longer say the route is read only after the check returns.

A test should pin down four things. It should recreate the fragment with isWire true between startActivityForResult and onActivityResult, and expect the waiting fragment with isWire true in its arguments. It should recreate during a pending check, and expect exactly one resent request and one navigation. It should deliver a stale callback to a detached instance and expect nothing to happen. Finally, it should deliver a fresh scan result before initData on a rebuilt instance with no pending check, and expect a single request rather than two.

@@ -2,8 +2,9 @@
  * Leads the first step of adding a Legrand gateway. A button sets isWire and starts the QR
  * scanner. The scanned text, after a length check, becomes the device id for the server's bind
  * check. When the gateway is free, or the user chooses to continue, onCheckPass opens the wired
- * waiting step or the hotspot step. isWire must be set before the scan because it is read only
- * after the asynchronous check returns.
+ * waiting step or the hotspot step. isWire must be set before the scan because it is read when the
+ * scan result arrives; it and a check still waiting for the server are kept in the saved state so
+ * that a recreated fragment takes the route the user picked.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -41,6 +42,13 @@
      * The request code that marks the scanner result; results with any other code are ignored.
      */
     private static final int REQUEST_QR = 2;
+    /**
+     * Keys of the saved state: the route chosen before the scan, and the id and route of a bind
+     * check that was still waiting for the server when the fragment was recreated.
+     */
+    private static final String STATE_IS_WIRE = "state_is_wire";
+    private static final String STATE_CHECKING_ID = "state_checking_id";
+    private static final String STATE_CHECKING_WIRE = "state_checking_wire";
 
     private TitleView titleView;
     private ImageView iv_tip;
@@ -48,9 +56,22 @@
     private TextView btn_wire, btn_wifi;
 
     /**
-     * Set by the button pressed before scanning; picks the route after the bind check.
+     * Set by the button pressed before scanning; read when the scan result arrives. It is kept in
+     * the saved state, because the scanner may outlive this fragment instance.
      */
     private boolean isWire = false;
+    /**
+     * The id whose bind check is waiting for the server, or null when no check is running.
+     */
+    private String checkingDeviceId;
+    /**
+     * The route the running check was started for.
+     */
+    private boolean checkingWire = false;
+    /**
+     * True only when the saved state held a waiting check, which initData then sends again once.
+     */
+    private boolean resumeCheck = false;
 
     @Override
     public int getLayoutResID() {
@@ -84,6 +105,33 @@
         // The page text and image are set here, once the views from initView exist.
         tv_step.setText(R.string.add_device_tip_gateway_wire_or_wifi);
         iv_tip.setImageResource(R.mipmap.image_device_add_gateway);
+        // A check that was waiting when the fragment was recreated is sent again, because the old
+        // instance drops the answer to its own request.
+        if (resumeCheck) {
+            resumeCheck = false;
+            checkDeviceBindStatus(checkingDeviceId, checkingWire);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so that a scan result delivered to a recreated
+        // fragment already sees the route the user picked.
+        if (savedInstanceState != null) {
+            isWire = savedInstanceState.getBoolean(STATE_IS_WIRE, false);
+            checkingDeviceId = savedInstanceState.getString(STATE_CHECKING_ID);
+            checkingWire = savedInstanceState.getBoolean(STATE_CHECKING_WIRE, false);
+            resumeCheck = checkingDeviceId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WIRE, isWire);
+        outState.putString(STATE_CHECKING_ID, checkingDeviceId);
+        outState.putBoolean(STATE_CHECKING_WIRE, checkingWire);
     }
 
     @Override
@@ -115,15 +163,25 @@
                 ToastUtil.show("二维码无法识别");
                 return;
             }
-            checkDeviceBindStatus(content);
-        }
-    }
-
-    private void checkDeviceBindStatus(final String deviceId) {
+            // The route is fixed for this check here, from the button pressed before the scan.
+            checkDeviceBindStatus(content, isWire);
+        }
+    }
+
+    private void checkDeviceBindStatus(final String deviceId, final boolean wire) {
+        // Recorded before the request goes out, so a recreation while it waits can send it again.
+        checkingDeviceId = deviceId;
+        checkingWire = wire;
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         DeviceApiUnit.getInstance().checkDeviceBindInfo(deviceId, new CommonApiListener<CheckBindBean>() {
             @Override
             public void onSuccess(CheckBindBean bean) {
+                // An instance replaced while waiting drops the answer; the new instance has sent
+                // the check again.
+                if (!isAdded()) {
+                    return;
+                }
+                checkingDeviceId = null;
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 // The gateway counts as bound only when the uid is non-empty and the flag is 1.
                 // Any other answer, including an empty uid, goes straight to onCheckPass.
@@ -148,7 +206,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        onCheckPass(deviceId);
+                                        onCheckPass(deviceId, wire);
                                     }
                                 })
                                 .activeButton(R.string.cancel, new View.OnClickListener() {
@@ -159,12 +217,17 @@
                                 }).show();
                     }
                 } else {
-                    onCheckPass(deviceId);
+                    onCheckPass(deviceId, wire);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A replaced instance drops the answer, as in onSuccess.
+                if (!isAdded()) {
+                    return;
+                }
+                checkingDeviceId = null;
                 // The loading dialog is closed and the server message shown; the user stays here
                 // and can scan again.
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
@@ -173,10 +236,10 @@
         });
     }
 
-    private void onCheckPass(String deviceId) {
-        // isWire still holds the value set by the button pressed before this scan, because nothing
-        // changes it during the check.
-        if (isWire) {
+    private void onCheckPass(String deviceId, boolean wire) {
+        // wire is the route fixed when the check started, so a button pressed or a fragment
+        // recreated while the check waited cannot send this id down the other route.
+        if (wire) {
             // A wired gateway is on the network already: wait for it to reach the cloud and bind it.
             ZTGatewayAddWaitingFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(ZTGatewayAddWaitingFragment.class);
             // An instance the activity already holds is reused, and setArguments below replaces
